Silencing an alarm does nothing today. Once an alarm starts ringing, its radio channel loads in the background, and that channel still opens when the load finishes, even if the alarm was silenced first. A second start while a load is pending starts another load of the same channel, so two lookups race and the channel can open twice. A start with no stored alarms should ring nothing rather than depend on what the controller still holds.

Silencing should stop a pending load so nothing opens afterwards. Each start must still end exactly one ringing session, so the wake lock is still released.

Right now startAlarmRinging takes the first stored alarm and subscribes to getRadioChannel for its radio key. It observes on the main thread, retries three times and runs on the IO scheduler, and doAfterTerminate calls alarmRingingSessionCompleted. The Subscription that subscribe returns is thrown away. silenceAlarmRinging only logs. Nothing can reach the running load, so "silencing" has no effect, and the channel opens whenever the lookup happens to finish. The class comment says the class handles triggering and silencing, but only triggering is done.

The key fact for any fix is how RxJava 1 behaves here. doAfterTerminate runs only after onCompleted or onError. If the subscriber is unsubscribed first, that action never runs. So cancelling the load is not enough. If silenceAlarmRinging just unsubscribed, alarmRingingSessionCompleted would never be called and super.alarmRingingSessionCompleted would never see the session end. The superclass then probably never reaches allAlarmRingingSessionsComplete, and the full wake lock stays held. So whoever cancels a pending load must also end the session, exactly once.

I keep the subscription in a new field, mChannelSubscription. silenceAlarmRinging reads it and clears the field first. Only if the subscription is not yet unsubscribed does it unsubscribe and call alarmRingingSessionCompleted itself. alarmRingingSessionCompleted already calls silenceAlarmRinging right after its log line, so this is re-entrant by design. On the second call the field is already null and the method returns at once. Clearing the field before the call is what stops the recursion.

On the normal path the load finishes by itself. The subscriber that subscribe returns is a SafeSubscriber, which unsubscribes itself in a finally block after delivering onCompleted or onError. The doAfterTerminate action runs after that downstream delivery returns, so by the time alarmRingingSessionCompleted calls silenceAlarmRinging, isUnsubscribed is true. silenceAlarmRinging then only forgets the subscription and does not end the session a second time. One load that terminates gives one completion, as it does today.

For overlapping starts I considered simply ignoring a start while a load is pending. I prefer to have startAlarmRinging call silenceAlarmRinging first. I don't know how the superclass counts sessions, and every start that finds an alarm ends one session today. Ignoring a start could leave the superclass waiting for a completion that never comes. Cancelling the old load and completing its session keeps the rule of one completion per start. Since only the first stored alarm is ever used, the new load looks up the same channel anyway, so nothing useful is lost.

Take one stored alarm A, with silenceAlarmRinging called after the start but before the lookup returns. Today the call only logs. Later the channel arrives, openAlarmRadioChannelFromMain opens it, and doAfterTerminate completes the session. With the change, the subscription is still live, so it is unsubscribed, the session completes right away, mCurrentAlarm becomes null, and no channel opens. Now take the same list with two starts in quick succession. Today that gives two lookups, two opens of A's channel and two completions. With the change, the second start cancels the first lookup and completes its session. The remaining lookup then opens the channel once and completes the second session, so there are still two completions in total.

I also read getAlarms once into a local list. The current code calls AlarmRepository.get(mContext).getAlarms() three times for the null check, the size check and the lookup. I use a local List<Alarm>. The element type follows from get(0) being assigned to an Alarm, and the return type is probably a List. For a null or empty list I now set mCurrentAlarm to null explicitly. The old comment said the field keeps whatever it held. After the leading silence call it would almost always be null anyway, but stating it makes "nothing rings" true by construction rather than by timing. The comment is rewritten to match.

A late silence is one edge case: the channel has already been opened by onNext, but onCompleted is still queued on the main thread. The subscription is still live then, so silenceAlarmRinging unsubscribes and completes the session. The queued onCompleted is dropped, so doAfterTerminate does not fire, and there is still exactly one completion. The opened channel stays open. Stopping playback would need something from the navigation or player side, and I don't want to guess at that here. Calling silenceAlarmRinging with no session running simply returns, which matches today's no-op.

Threading is another edge. The fields are not synchronized. The terminal event is delivered on the main thread through observeOn, and AlarmRingingService, which calls startAlarmRinging, probably does so on the main thread too. External calls to silenceAlarmRinging should likewise come from the main thread. The assignment to mChannelSubscription happens right after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn on the main thread, no terminal event can reach alarmRingingSessionCompleted before that assignment when the start runs on the main thread. If it ever did, the stored subscription would already be unsubscribed, and the isUnsubscribed check would treat it as finished.

Beyond the code in startAlarmRinging and silenceAlarmRinging, I need two imports, rx.Subscription and java.util.List. I also add the field with a comment explaining why cancelling must end the session. The comment at the top of the file and the one above the lookup say the session ends only when the load ends, and both need to mention cancellation. alarmRingingSessionCompleted gets a short note on why its silence call is harmless there. Names used elsewhere stay the same: startAlarmRinging keeps its signature, and the constructor the factory calls is unchanged.

A test should use a DataManager whose getRadioChannel returns an observable that does not emit until told to. Silencing before emission should give zero calls to the navigator and exactly one allAlarmRingingSessionsComplete. Two starts before emission should give one navigator call and two session completions. A load that runs normally should still complete once, with no extra completion from the silence call inside alarmRingingSessionCompleted. An empty alarm list should give no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one alarm ringing session. startAlarmRinging takes the first stored alarm, loads its radio
  * channel on an IO thread and opens it on the main thread. When that load ends, by success or
- * failure, alarmRingingSessionCompleted clears the current alarm and passes control to
- * AlarmRingingSession. The wake-lock hooks acquire and release one full wake lock through
+ * failure, or silenceAlarmRinging cancels it while it is still pending, alarmRingingSessionCompleted
+ * clears the current alarm and passes control to AlarmRingingSession. Every start that finds an
+ * alarm ends exactly one session. The wake-lock hooks acquire and release one full wake lock through
  * WakeLockManager, and the superclass decides when they run.
  */
 package fm.castbox.radio.music.util.alarm.scheduling;
@@ -17,9 +18,12 @@
 import fm.castbox.radio.music.util.alarm.WakeLockManager;
 import fm.castbox.radio.music.util.navigation.RadioNavigator;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +42,12 @@
      * lookup reads its radio key.
      */
     private Alarm mCurrentAlarm;
+
+    /**
+     * The channel load of the running session, or null. A cancelled load never reaches
+     * doAfterTerminate, so whoever cancels it while pending must also end the session.
+     */
+    private Subscription mChannelSubscription;
 
     @Inject
     public AlarmRingingController(Context context, DataManager dataManager) {
@@ -58,6 +68,8 @@
     @Override
     public void alarmRingingSessionCompleted() {
         Timber.d("alarmRingingSessionCompleted...");
+        // The load has terminated or been cancelled by now, so this only forgets its subscription
+        // and does not end the session a second time.
         silenceAlarmRinging();
         // Reset so that a later start with no stored alarms does nothing instead of ringing this
         // alarm again.
@@ -78,24 +90,48 @@
         Timber.d("dispatchAlarmRingingSession...");
     }
 
+    /**
+     * Silences the running session. If its channel load is still pending, the load is cancelled so
+     * that no channel opens afterwards, and the session is completed here because doAfterTerminate
+     * does not run for a cancelled load. Does nothing when no load is pending.
+     */
     public void silenceAlarmRinging() {
         Timber.d("silenceAlarmRinging....");
+        Subscription pending = mChannelSubscription;
+        if (pending == null) {
+            return;
+        }
+        // Clear first: alarmRingingSessionCompleted calls back into this method.
+        mChannelSubscription = null;
+        if (!pending.isUnsubscribed()) {
+            Timber.d("cancelling pending channel load");
+            pending.unsubscribe();
+            alarmRingingSessionCompleted();
+        }
     }
 
     public void startAlarmRinging() {
         Timber.d("startAlarmRinging....");
 
-        // Only the first alarm in the list is used; with a null or empty list, mCurrentAlarm keeps
-        // whatever it already held.
-        if (AlarmRepository.get(mContext).getAlarms() != null && AlarmRepository.get(mContext).getAlarms().size() > 0) {
-            mCurrentAlarm = AlarmRepository.get(mContext).getAlarms().get(0);
+        // A start while the previous channel load is still pending replaces it: the old load is
+        // cancelled and its session completed, so every start still ends exactly one session.
+        silenceAlarmRinging();
+
+        // Only the first alarm in the list is used. The list is read once so the check and the
+        // lookup see the same alarms; with a null or empty list nothing rings.
+        List<Alarm> alarms = AlarmRepository.get(mContext).getAlarms();
+        if (alarms != null && alarms.size() > 0) {
+            mCurrentAlarm = alarms.get(0);
+        } else {
+            mCurrentAlarm = null;
         }
 
         if (mCurrentAlarm != null) {
             Timber.d("radio key %s title %s", mCurrentAlarm.getRadioKey(), mCurrentAlarm.getRadioTitle());
             // The key comes from the alarm. A null channel result is ignored, and errors are only
-            // logged, so the alarm then opens nothing. Either way the session ends afterwards.
-            mDataManager.getRadioChannel(mCurrentAlarm.getRadioKey())
+            // logged, so the alarm then opens nothing. Either way the session ends afterwards,
+            // unless silenceAlarmRinging cancels the load first and ends the session itself.
+            mChannelSubscription = mDataManager.getRadioChannel(mCurrentAlarm.getRadioKey())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .retry(3)
                     .subscribeOn(Schedulers.io())
